Every time the points-mall screen receives a list, it rebuilds the grid and attaches one more spacing decoration to the RecyclerView. After a few reloads the gaps between items keep growing. The grid, its full-width last row and its spacing should be set up only once, whatever the number of reloads.

Today `setListData` does two jobs. One is one-time setup: it creates a new two-column `GridLayoutManager`, installs a new span lookup and calls `addItemDecoration(new SpacesItemDecoration(10))`. The other is per-list work: it builds the adapter, the `AdapterWrapper` and the `SwipeToLoadHelper`.

Nothing ever removes a decoration. RecyclerView adds up the offsets of all attached decorations, so each extra call stacks another spacing. The presenter probably hands over a list again after a refresh. Take three calls (the first load plus two refreshes): three `SpacesItemDecoration(10)` instances are attached, and every gap is three times the intended spacing. Swapping in a new layout manager on each call probably also throws away the scroll position.

I could guard the decoration with a count check inside `setListData`. But the layout manager and the span lookup have the same one-time nature. So I move all of that into a private `initGrid()` and call it from `init()` before `mPresenter.onViewCreate()`. It has to come before that call because the presenter may call `setListData` synchronously from there, and by then `mRecyclerView` must already be assigned. `setListData` then only creates the adapter, the wrapper and the load-more helper and sets the adapter.

The span lookup is unchanged. It still reads `mStaggeredGridLayoutManager.getItemCount()`, which follows whatever adapter is currently set, so the last position still spans the whole row after a new adapter is swapped in. `onRefresh`'s null check on `mLoadMoreHelper` keeps working, because the helper is still created only in `setListData`. The class header comment says `setListData` builds the grid, so I correct it.

With the new code, three calls leave exactly one decoration and one layout-manager instance. A test should call `setListData` twice on an activity set up with Robolectric. It should then assert that `getItemDecorationCount()` is 1 and that `getLayoutManager()` returns the same instance both times. The existing `onRefresh`/`onLoad` calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows points-mall items in a grid with pull-to-refresh and load-more at the bottom. onCreate
  * creates the presenter, registers the activity as the SwipeRefreshLayout listener and calls
- * onViewCreate. setListData, called through the view interfaces, builds the two-column grid, the
+ * onViewCreate once the two-column grid is set up. setListData, called through the view interfaces,
+ * builds the
  * wrapping adapter and the load-more helper. Refresh and load-more never run together: onRefresh
  * turns load-more off until onRefreshComplete, and onLoad turns pull-to-refresh off until
  * onLoadMoreComplete. A pull before any list has been set only stops the spinner.
@@ -92,8 +93,11 @@
         setLeftOneImageVisibility(true);
         mSwipeRefreshLayout = mBinding.gankSwipeRefreshLayout;
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Runs last, after the refresh listener is attached, so the presenter starts once the view
-        // is ready.
+        // The grid, span lookup and spacing are set up once here, so each list passed to
+        // setListData only swaps the adapter.
+        initGrid();
+        // Runs last, after the refresh listener is attached and the grid exists, so the presenter
+        // starts once the view is ready.
         mPresenter.onViewCreate();
     }
 
@@ -108,10 +112,6 @@
 
     @Override
     public void setListData(List<Integer> listBeanList) {
-        mRecyclerView =  mBinding.recyclerview;
-        // Two items per row.
-        mStaggeredGridLayoutManager = new GridLayoutManager(A_Integral_Shopping.this,2);
-        mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         IntegralShoppingAdapter mAdapter = new IntegralShoppingAdapter(this,listBeanList);
         // The RecyclerView and the helper both see the wrapper, not the inner adapter, which is
         // why later updates notify mAdapterWrapper.
@@ -119,6 +119,17 @@
         mLoadMoreHelper = new SwipeToLoadHelper(mRecyclerView, mAdapterWrapper);
         mLoadMoreHelper.setLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapterWrapper);//加载布局
+    }
+
+    /**
+     * Sets up the layout manager, span lookup and item spacing once, so repeated setListData calls
+     * do not stack another decoration onto the list.
+     */
+    private void initGrid() {
+        mRecyclerView =  mBinding.recyclerview;
+        // Two items per row.
+        mStaggeredGridLayoutManager = new GridLayoutManager(A_Integral_Shopping.this,2);
+        mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(10)); //设置item的间隔
 
         GridLayoutManager manager = (GridLayoutManager) mStaggeredGridLayoutManager;
